Inbound digital post whose first payload declares a content type with parameters, such as "text/html; charset=UTF-8", is reported as an unsupported message and its text is lost. Such messages should be recognised by their media type, PDF included, and HTML and plain text should be read in the charset the sender declares. Content types without parameters, or with an unusable charset, should keep using the platform default charset.

The switch that picks the message type compares the whole content type, lower-cased, with "application/pdf", "text/html" and "text/plain". A content type may legally carry parameters after a semicolon, and any such value equals none of those labels. It therefore drops to the default case, which sets the type to UNSUPPORTED and assigns no message. Separately, the two text cases Base64-decode the data and build the string with the platform default charset, so even if the label matched, a charset stated by the sender would have no influence.

These two gaps belong together. If I only strip the parameters, a message declared as ISO-8859-1 starts to appear as HTML but is read with whatever charset the server runs on, which can garble Danish letters and the like. So I want the switch to look at the part before the first semicolon, trimmed and lower-cased, and the text cases to share one decoding step that consults the charset parameter. Adding more case labels for common combinations would not work, since spacing, quoting and charset names vary freely.

Take "text/html; charset=ISO-8859-1" with data that decodes to the single byte 0xE6. Today the switch sees "text/html; charset=iso-8859-1", and the result is UNSUPPORTED with no message assigned. With the new behaviour the switch sees "text/html", the type is HTML and the message is "æ". Take plain "text/plain" as the second input: it matches its case today and is read with the platform default charset, and it must give the same result afterwards, because there is no parameter to find. I deliberately leave that default alone instead of moving to UTF-8, as that would alter the text of messages that already work.

The parameter name should be matched without regard to case, and quotes around the value dropped, since charset="utf-8" is an ordinary spelling. An unknown or malformed charset name makes Charset.forName throw a subclass of IllegalArgumentException; failing the whole conversion over a bad label would be worse than today's outcome, so I fall back to the platform default there. Other parameters are ignored. The PDF case gains from the same matching: "application/pdf; name=letter.pdf" becomes PDF, with the message still null when includePdfPayload is false. How PDF data is turned into text is not touched.

Callers do notice one thing: InboundCommunicationService, which converts with the PDF payload included, can now receive a real type and message where it used to get UNSUPPORTED. The signatures do not move, so nothing else has to follow. Tests should pin down HTML and plain text with a declared charset whose bytes differ from UTF-8, a quoted and upper-case variant, an unknown charset name that falls back, a PDF with a parameter, and a parameterless type that reads as before. A type such as "image/png; name=a.png" should still come out as UNSUPPORTED.

@@ -16,6 +16,7 @@
 import com.privivio.cura.services.api.resources.wrapper.DigitalPostInboundCommunication;
 import com.privivio.cura.services.api.resources.wrapper.GenericCommunicationRequest;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,8 +45,9 @@
             dto.subject = getInboundCommunicationSubject(inboundCommunication);
             dto.attachments = getAttachments(inboundCommunication);
             // A missing attachment body maps to the empty string, which falls to the default case;
-            // the content type is lower-cased, so for example "Text/HTML" still matches text/html.
-            switch (payload == null ? "" : payload.getContentType().toLowerCase()) {
+            // only the lower-cased media type is compared, so for example
+            // "Text/HTML; charset=UTF-8" still matches text/html.
+            switch (payload == null ? "" : getMediaType(payload.getContentType())) {
                 case "application/pdf":
                     // With includePdfPayload false the message is null, while the type is still
                     // reported as PDF.
@@ -60,12 +62,12 @@
                     break;
                 case "text/html":
                     // HTML and plain text data are Base64-decoded and the result is read with the
-                    // platform default charset.
-                    dto.message = new String(Base64.decodeBase64(payload.getData()));
+                    // charset declared in the content type, or else the platform default charset.
+                    dto.message = decodeText(payload);
                     dto.messageType = InboundCommunicationDTO.MessageContentType.HTML;
                     break;
                 case "text/plain":
-                    dto.message = new String(Base64.decodeBase64(payload.getData()));
+                    dto.message = decodeText(payload);
                     dto.messageType = InboundCommunicationDTO.MessageContentType.PLAIN_TEXT;
                     break;
                 default:
@@ -94,6 +96,29 @@
                 : CitizenAttachmentKind.INCOMING_DIGITAL_POST_CITIZEN;
     }
 
+    private static String getMediaType(String contentType) {
+        return contentType.split(";", 2)[0].trim().toLowerCase();
+    }
+
+    private static String decodeText(AttachmentDt payload) {
+        return new String(Base64.decodeBase64(payload.getData()), getDeclaredCharset(payload.getContentType()));
+    }
+
+    private static Charset getDeclaredCharset(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+                try {
+                    return Charset.forName(nameAndValue[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed charset name is treated as if none was declared.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static List<AttachmentReferenceDTO> getAttachments(DigitalPostInboundCommunication inboundCommunication) {
         // Skips the first payload, which is the message body, and keeps only attachment contents;
         // at least one payload must exist, as subList(1, 0) would throw.
